The config carries a startTime and an endTime, but nothing gives them meaning. Every caller that wants to know whether a request is inside its window has to compare timestamps itself. Each caller must also decide on its own what an unset (zero) bound means, and whether the end is inclusive. Building a window from a start and a length means computing the end by hand.

The config should answer "is this active at time T?" and report the window's length. The Builder should accept a start plus a duration. Zero bounds should consistently mean "open on that side".

Right now MediaRequestConfig copies startTime and endTime from the Builder into two public final long fields and does nothing else with them. The constructor's own comment says no field is validated and unset fields arrive as Java defaults. A config built without touching the window therefore has startTime and endTime both equal to 0L. Nothing in the class tells a reader whether 0L means "starts at the epoch" or "no bound". Nothing says whether a request is still live at exactly endTime.

That ambiguity is the real gap. Every consumer of these two fields has to reimplement the same comparison, and each can pick a different convention. One caller might treat 0L as a real timestamp, so a config with only a startTime never becomes active. Another might use an inclusive end and be off by one millisecond at the boundary. The config is the natural owner of this rule, because it is the object that holds both bounds.

I want to settle the convention in one place. A bound of 0L is open on that side, which matches how an unset Builder field arrives. The start is inclusive and the end is exclusive, the usual half-open interval. On top of that I add three things to the config. The first is isActiveAt(long timeMillis), which applies the rule. The second is hasTimeWindow(), which says whether either bound is set at all. The third is getWindowDurationMillis(), which returns endTime minus startTime when both bounds are set and in order, and -1L otherwise. A sentinel fits better than throwing, since this class never throws today and its fields are all plain values.

For the Builder, the awkward case is a window known as a start plus a length. I add activeFor(long startTime, long durationMillis). It sets startTime and sets endTime to startTime plus the duration when the duration is positive, or to 0L otherwise, so a non-positive duration leaves the end open. It returns the Builder so it can sit in a chain. The Builder's comment currently says the fields have no setters and callers write them directly. That becomes false, so I reword it to name this one helper and say the other fields are still written directly. I could have added separate setters for startTime and endTime. They would add nothing over assigning the public fields, though. Only the start-plus-duration form saves the caller real work.

Direct field assignment keeps working exactly as before. The constructor still copies every field the same way. buildObject still snapshots the Builder at call time. The public fields keep their names and types. Nothing existing changes behaviour; the new methods only read fields that are already there. I also document the zero-means-open convention on the two final fields and in the class header, so someone reading the fields sees the rule without hunting for the methods.

Take a config built with startTime 1000 and endTime 2000. isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false because the end is exclusive. hasTimeWindow() is true and getWindowDurationMillis() is 1000. A config built from an untouched Builder has both bounds at 0L, so isActiveAt returns true for any time, hasTimeWindow() is false, and the duration is -1L. Today those two configs look the same to code that never reads the fields, and different to every caller that does, with no agreed rule.

There are edge cases to pin down. If startTime is set and endTime is 0L, the config is active from the start onward and the duration is -1L. If endTime is set and startTime is 0L, it is active until the end and the duration is also -1L, since the start is open. If a caller sets endTime earlier than startTime, isActiveAt is false for every time, because no value is both at least the start and below the end. getWindowDurationMillis returns -1L rather than a negative length. One quirk of reading 0L as open is that a window genuinely starting at the epoch cannot be expressed. For timestamps on this kind of request that is acceptable, and the comments state it.

For activeFor, activeFor(1000, 500) gives startTime 1000 and endTime 1500, so isActiveAt(1499) is true and isActiveAt(1500) is false. activeFor(1000, 0) and activeFor(1000, -5) both give endTime 0L, an open-ended window starting at 1000. The method writes both fields, so it overrides any endTime assigned earlier. Calling it with a start of 0L yields a window open at the start as well, consistent with the rule.

A test should cover the inclusive start and exclusive end, using values exactly at startTime, one below, and exactly at endTime. It should check that a default Builder produces an always-active config with duration -1L. Each half-open case should be covered, along with an inverted window. For the Builder, a test should check that activeFor sets both fields, that a non-positive duration leaves endTime at 0L, and that the same Builder reused after activeFor snapshots the new values on the next buildObject call.

@@ -1,6 +1,7 @@
 /*
  * Immutable option set built from a mutable Builder: callers assign the Builder's public fields,
  * then buildObject copies every field into a new MediaRequestConfig.
+ * startTime and endTime form an optional activity window; a bound of zero leaves that side open.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
     public final String title;
     public final long timeout;
     public final boolean visible;
+    /** Inclusive start of the activity window, or zero when the window has no start. */
     public final long startTime;
+    /** Exclusive end of the activity window, or zero when the window has no end. */
     public final long endTime;
 
     /**
@@ -54,8 +57,38 @@
     }
 
     /**
-     * Fields are public and unchecked, with no setters, so callers write them directly before
-     * building.
+     * Returns whether timeMillis falls inside the window given by startTime and endTime. The start
+     * is inclusive and the end exclusive; a bound of zero is treated as open on that side, so a
+     * config with neither bound set is always active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime != 0L && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == 0L || timeMillis < endTime;
+    }
+
+    /**
+     * Returns whether either bound of the activity window is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0L || endTime != 0L;
+    }
+
+    /**
+     * Returns endTime minus startTime when both bounds are set and the end does not precede the
+     * start, and -1 otherwise.
+     */
+    public long getWindowDurationMillis() {
+        if (startTime == 0L || endTime == 0L || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Fields are public and unchecked, so callers write them directly before building; the only
+     * helper is activeFor, which fills startTime and endTime from a start and a duration.
      */
     public static final class Builder extends ObjectBuilder {
         public boolean showBadge;
@@ -77,6 +110,16 @@
         public int maxLines;
         public long endTime;
 
+        /**
+         * Sets startTime and derives endTime from durationMillis. A duration of zero or less leaves
+         * endTime at zero, so the window stays open at the end. Any endTime set before is replaced.
+         */
+        public final Builder activeFor(long startTime, long durationMillis) {
+            this.startTime = startTime;
+            this.endTime = durationMillis > 0L ? startTime + durationMillis : 0L;
+            return this;
+        }
+
         @Override
         @ssi
         public final Object buildObject() {
